When the app is rolled back to a build with an older schema, the database file on the device carries a higher version than the code expects. OpenHelper has no answer for this: opening the database simply fails, and it keeps failing until the user clears the app's data. Let a helper choose to start over with empty tables in that situation, so that the app opens again. This throws away stored data, so it must be an explicit choice. Helpers that do not ask for it must behave exactly as they do today.

OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and supplies onCreate. Its comment covers a fresh file and a file whose stored version is lower, which goes to onUpgrade. The third case, a stored version higher than SCHEMA_VERSION, is not mentioned and not handled. The platform sends such a file to onDowngrade, and because OpenHelper does not override that method, the inherited one runs and throws an SQLiteException. The stored version does not change when that happens, so every later attempt to open the file ends the same way.

A subclass can already override onDowngrade itself, so strictly speaking nothing is impossible today. But the right body depends on which tables exist, and this class is where that knowledge lives, with createAllTables and dropAllTables side by side. I would rather have the rebuild written once here and let a subclass ask for it than have each helper assemble the drop and create pair and choose the flags correctly.

Rebuilding has to be opt-in. It empties every table the class knows, and for an app that holds measurements and user records that may be worse than refusing to open. I therefore add a fourth constructor argument, rebuildOnDowngrade, and keep the three-argument constructor, which now delegates with false. DbManager.kt builds its helper with context, name and factory, so that call still compiles and still gets the refusal. With the flag off, onDowngrade hands straight over to super.onDowngrade, so the exception stays the platform's own and I do not have to imitate it. A subclass that already overrides onDowngrade is unaffected too, since the method is not final.

With the flag on, onDowngrade drops the tables and then creates them. I pass true to dropAllTables because a newer schema may have removed or renamed one of the tables this build knows, and a missing table must not stop the recovery. I pass false to createAllTables for the same reason onCreate does: at that point none of the tables should exist, and if one does, a loud failure is better than quietly keeping a table with the newer columns.

Take a file whose stored version is one above SCHEMA_VERSION. Under the present lines, opening it throws, whatever the helper would have preferred. Under the new lines a helper built with three arguments still throws, while one built with true as the fourth argument gets an open database with empty tables, and the platform then records SCHEMA_VERSION in the file. A file with no version yet still goes to onCreate, and a lower stored version still goes to onUpgrade, under both settings.

I do not open a transaction in onDowngrade. SQLiteOpenHelper already wraps that callback in the same one it uses for onCreate, so if a create fails after the drops, the drops are undone as well and the old data survives. The comment in createAllTables names onCreate as the only caller that gets this protection and says that elsewhere the earlier tables stay. With a second caller inside the platform's transaction that would mislead, so I reword it to name both callbacks and to limit the warning to calls made outside a transaction.

One limit remains. A table that only the newer schema knows is not dropped, because this build has no name for it. It stays in the file unused, which does no harm here, but a later move forward to the newer build could meet it again during its upgrade. Whether that matters depends on how the upgrade code creates its tables, which still has to be checked. I considered dropping everything found in sqlite_master instead, but that would also remove tables this class does not own, so I leave it out.

A test should create a file, raise its stored version above SCHEMA_VERSION, and open it both ways. With the three-argument constructor it should expect the SQLiteException and find the old rows untouched. With the flag set it should expect a successful open, empty tables and a stored version equal to SCHEMA_VERSION. A further case should remove one known table before opening, to pin down the tolerant drop.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's greenDAO database. The static helpers create or drop all six tables, and
- * OpenHelper builds them on a fresh database file. A DaoMaster built on an open database registers
+ * OpenHelper builds them on a fresh database file and, where a subclass asks for it, rebuilds them
+ * on a file left by a newer schema. A DaoMaster built on an open database registers
  * one config per DAO, and newSession hands those configs to a DaoSession, where the DAOs are
  * actually used. A new DAO must therefore be named in createAllTables, dropAllTables and the
  * constructor alike.
@@ -31,9 +32,9 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // No transaction is opened here. When called from onCreate, SQLiteOpenHelper's own
-        // transaction undoes all six creates if one fails; elsewhere, tables made before a failing
-        // one stay.
+        // No transaction is opened here. When called from onCreate or onDowngrade,
+        // SQLiteOpenHelper's own transaction undoes all six creates if one fails; outside a
+        // transaction, tables made before a failing one stay.
         MeasuredDataDao.createTable(db, ifNotExists);
         TorraVelDeviceDao.createTable(db, ifNotExists);
         DeviceInfoDao.createTable(db, ifNotExists);
@@ -54,18 +55,46 @@
     
     /**
      * Subclasses must still supply onUpgrade, which SQLiteOpenHelper leaves abstract; a file whose
-     * stored version is lower than SCHEMA_VERSION goes there instead of onCreate.
+     * stored version is lower than SCHEMA_VERSION goes there instead of onCreate. A file whose
+     * stored version is higher goes to onDowngrade, which refuses it unless the helper was built
+     * with rebuildOnDowngrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        private final boolean rebuildOnDowngrade;
+
+        /** Opening a file with a higher stored version fails. */
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to replace the tables of a file with a higher stored
+         *        version by empty ones, losing their rows; false to let opening it fail.
+         */
+        public OpenHelper(Context context, String name, CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // onCreate runs only when the database has no version yet, so none of the tables can
             // exist and the flag is false.
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // The platform's own implementation refuses the file by throwing.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The newer schema may have removed or renamed one of our tables, so a missing one is
+            // no error. Tables that only the newer schema knows are left alone.
+            dropAllTables(db, true);
             createAllTables(db, false);
         }
     }
